When the recent apps list still holds the task of a handled notification action, opening that entry runs the same action again, although the user only wanted to return to an app. Reopening from recents should close the activity without repeating the action. Taps on the notification itself should work as before.

Once the activity has a non-null intent, it goes straight to pendingIntentFactory.getNotificationExtras(intent), and if extras come back it carries on to the actions handler. Nothing asks how the activity was started. Android can keep a task in the recent apps list after its activity has finished, and opening that entry starts the activity again with the intent that began the task. The extras are still in that intent, so the activity cannot tell the relaunch from a real tap and handles the action a second time.

Android marks such a relaunch itself by adding Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent flags, so I test that bit before the extras are read. Checking savedInstanceState for non-null would be the wrong signal: it is also set when the activity is recreated after a rotation, and there the cancelled handling should start again. Keeping the task out of recents would also help, but then every place that builds an intent for this activity has to remember it. IbFirebaseMessagingService builds one such intent, and other code probably does too. A check inside the activity covers them all.

Take an intent with a valid notification payload and flags 0x10000000, which is only FLAG_ACTIVITY_NEW_TASK. Masking with the history bit, 0x00100000, gives 0, so the extras are read and handled exactly as today. If the same intent returns from recents with flags 0x10100000, the present code reads the extras and handles the action again. With the check, the mask gives 0x00100000, the activity logs that it ignores the relaunch, calls finish() and returns.

The check has to follow the null check on the intent, because it reads intent.flags. The header comment says that only a missing intent or missing extras finish the activity at once, so it needs the new case as well. A test should start the activity with valid extras twice, once with the history flag and once without, and verify that the handler is called only in the second case. It should also combine the history flag with FLAG_ACTIVITY_NEW_TASK, so that comparing the whole flags value instead of masking one bit would fail.

@@ -1,6 +1,7 @@
 /*
  * Does the same notification action handling as the broadcast receiver, but from an activity. It
- * finishes itself at once when the intent or its extras are missing. Otherwise it runs the actions
+ * finishes itself at once when the intent or its extras are missing, or when it is reopened from the
+ * recent apps list, which would repeat an action already handled. Otherwise it runs the actions
  * handler in a lifecycle-bound coroutine, so onCreate does not wait for it. Failures other than
  * cancellation are reported, and the activity then finishes.
  */
@@ -44,6 +45,14 @@
             return
         }
 
+        // Reopening the task from recents delivers the old intent again, extras included.
+        if (isLaunchedFromRecents(intent)) {
+            Logger2.tag(TAG)
+            Logger2.log("Ignoring notification action relaunched from recents")
+            finish()
+            return
+        }
+
         val extras = pendingIntentFactory.getNotificationExtras(intent) ?: run {
             finish()
             return
@@ -72,6 +81,13 @@
         }
     }
 
+    /**
+     * The system adds this flag itself when it starts an activity from the recent apps list. It is
+     * absent when the user taps a notification action.
+     */
+    private fun isLaunchedFromRecents(intent: Intent): Boolean =
+        intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+
     companion object {
         private const val TAG = "NotificationActionHandlerActivity"
     }
